When a breed is requested again before the previous request has answered, both requests keep running. The slower one can still fill the tabs with the wrong breed's channels, or hide the loading indicator too early. Cancelling on purpose also pops up an error message. Only the latest breed's answer should reach the screen, and a deliberate cancel should stay silent.

`channelGetByBreed` builds the parameter map, stores the new Retrofit call in `getChannelEntityCall` and enqueues it. A second call simply overwrites the field. The earlier request is never cancelled, and its callback still talks to the view. In `onResponse` it calls `hideLoading` and then either `loadTab` or `showFailedError`. In `onFailure` it calls `hideLoading` and `showFailedError(t.getMessage())` no matter why the call failed. The existing comment admits that a cancel surfaces as an error message.

Take an example. The user picks breed "1" and then quickly breed "2". Today two requests are in flight. If breed "1" answers first, `hideLoading` runs while breed "2" is still loading. If breed "1" answers last, `loadTab` shows breed 1's channels even though breed 2 is selected. When the activity calls `cancelRequest`, the cancelled call ends in `onFailure`, and the user sees the failure text, which is probably just "Canceled".

A new request should supersede the old one. At the start of `channelGetByBreed`, I cancel any stored call before the new one replaces it. Cancelling alone is not enough, though. A response that was already on its way can still be delivered, and a cancelled call still reaches `onFailure`. So both callbacks first compare the `call` they receive with the current `getChannelEntityCall`. If they differ, the callback returns without touching the view, because the newer request owns the loading indicator and the tabs. With the Android executor adapter, the object handed to the callback is probably the same one that `create(...).channelGetByBreed` returned, so an identity check works. I could track a sequence number or the breed id instead, but the field already exists, and the identity check answers exactly "is this still the latest request".

The current call can be cancelled only through `cancelRequest`. In that case `onFailure` should still hide the loading indicator so nothing is left spinning. It should skip `showFailedError` when `call.isCanceled()` is true. Genuine failures of the current call keep their message unchanged, and successful and rejected responses of the current call behave as before. Cancelling a call that has already finished is harmless, so the cancel at the start needs only the existing null check. The first request on a fresh presenter finds the field null and starts as it does today.

With the change, in the breed "1" then "2" sequence, the breed 1 call is cancelled the moment breed 2 is requested. Whatever callback it later receives returns early. Only breed 2's response calls `hideLoading` and `loadTab`. After `cancelRequest`, the loading indicator disappears and no error is shown. Tests should pin down three things: a superseded call's success never reaches `loadTab`, a cancelled current call produces `hideLoading` without `showFailedError`, and a real network failure of the current call still shows its message. The comments that describe the old pairing and the error-on-cancel behaviour must be reworded to match.

@@ -30,7 +30,11 @@
     //通过品种获取频道
     @Override
     public void channelGetByBreed(String BreedId) {
-        // Paired with hideLoading in both callbacks.
+        // A newer breed supersedes any request still in flight, so its tabs cannot arrive late.
+        if (null != getChannelEntityCall) {
+            getChannelEntityCall.cancel();
+        }
+        // Paired with hideLoading in both callbacks of the latest request.
         breedView.showLoading();
         //参数
         Map<String, String> param = new HashMap<>();
@@ -40,12 +44,16 @@
         param.put("userId", breedView.getUserId_2());
         //机器码
         param.put("machineCode", breedView.getMachineCode());
-        // Stored before enqueueing; a repeat call overwrites it, so only the latest request stays
-        // cancellable.
+        // Stored before enqueueing; a repeat call cancels and overwrites it, so only the latest
+        // request stays cancellable and may update the view.
         getChannelEntityCall = retrofit.create(ApiConstantes.class).channelGetByBreed(param);
         getChannelEntityCall.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
+                // A superseded request must not hide the newer one's loading or replace its tabs.
+                if (call != getChannelEntityCall) {
+                    return;
+                }
                 breedView.hideLoading();
                 // A rejected reply shows the message Tools.getWarning builds from the code and
                 // body.
@@ -58,9 +66,14 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
-               // Also reached after a cancel, which then surfaces as an error message.
+               if (call != getChannelEntityCall) {
+                   return;
+               }
                breedView.hideLoading();
-               breedView.showFailedError(t.getMessage());
+               // A cancel from cancelRequest is deliberate and is not reported as an error.
+               if (!call.isCanceled()) {
+                   breedView.showFailedError(t.getMessage());
+               }
             }
         });
     }
